The failed-download test can pass when the missing-file attempt never sets the state, because the bad-page attempt already left an error. Nothing checks that a good download works after a failed one either. Cover both, so a user can recover from a bad address.

The test makes two bad installs in a row on the same manager. The first, from `/page`, ends with the state being `EnvironmentState.Error`. The second, from `/missing`, is checked for a message containing 404 and then for `EnvironmentState.Error` again. By then the state is already an error, so the second state check says nothing about the second attempt. The only check on the version comes after both, and no install with a usable archive follows a failure here.

Suppose `install` returned its 404 failure but forgot to touch the state. Today the value after `/missing` is still the `Error` from `/page`, and the check passes. With a `reset` between the attempts the value starts as `NotInstalled`, stays there in that faulty case, and the check fails as it should. I assert `NotInstalled` right after the reset so that the starting point is certain. A reset could also wipe a version wrongly recorded by the HTML page, which the final `assertNull` would otherwise catch, so I check the version before resetting too.

Recovery gets a test of its own, and there I deliberately do not reset. Someone who corrects a wrong address simply tries again, and whatever the HTML page left on disk is the interesting part of the case. A page that arrives intact but is no archive is the better first step than a 404, since it probably gets as far as being stored before it is rejected. Appending a good install to the existing test would follow the 404 and the reset, and would prove less.

After the HTML failure, the next install from `AlpineRootfsStub` must succeed, the state must be `Ready`, and `alpineVersion` must equal `AlpineRootfsStub.VERSION`. I expect the manager to satisfy this already, since a second attempt after an error evidently reaches the server and gets its 404, but that still has to be confirmed by running it. The stub server is stopped in a `finally`, so a failing assertion does not leave it running.

@@ -95,10 +95,32 @@
             setRootfsUrl(server.url("/page"))
             assertTrue(manager.install().isFailure)
             assertTrue(manager.state.value is EnvironmentState.Error)
+            assertNull(manager.getEnvironmentInfo().alpineVersion)
+            // Without this reset, the Error checked below could be left over from the first attempt.
+            manager.reset()
+            assertEquals(EnvironmentState.NotInstalled, manager.state.value)
             setRootfsUrl(server.url("/missing"))
             assertTrue(manager.install().exceptionOrNull()!!.message!!.contains("404"))
             assertTrue(manager.state.value is EnvironmentState.Error)
         }
         assertNull(manager.getEnvironmentInfo().alpineVersion)
     }
+
+    @Test
+    fun aGoodDownloadAfterAFailedOneInstalls() = runBlocking {
+        // No reset in between: what the failed attempt leaves behind must not stop the next one.
+        LocalHttpServer("/page" to "<html>not an archive</html>").use { server ->
+            setRootfsUrl(server.url("/page"))
+            assertTrue(manager.install().isFailure)
+        }
+        val server = AlpineRootfsStub.start(0)
+        try {
+            setRootfsUrl("http://127.0.0.1:${server.address.port}${AlpineRootfsStub.PATH}")
+            assertTrue(manager.install().isSuccess)
+        } finally {
+            server.stop(0)
+        }
+        assertEquals(EnvironmentState.Ready, manager.state.value)
+        assertEquals(AlpineRootfsStub.VERSION, manager.getEnvironmentInfo().alpineVersion)
+    }
 }
